When the bridge reports a failed connection or a hang-up, the dialog offers to connect again. Today that retry sends the connect request straight to the bridge. It skips the checks the Connect menu entry goes through, so a retry after the bridge has left gets no answer and no message. It also dials again even if the teleconference has already been reconnected meanwhile. Retrying should behave like connecting from the menu.

The menu's Connect entry and the retry button in the failure and hang-up dialogs reach the bridge by different paths. The menu entry first asks for confirmation and then calls run("ConnectTeleconference"). The command object checks isSessionTeleconferencingAvailable() before it calls sendConnect(), and any CommandExecutionException ends up in a message dialog through run. The two lambdas in onChannelData call sendConnect() directly. That writes a CONNECT byte to address 0 on the channel, whatever the session state is.

This gap has two visible effects. Suppose the bridge has gone and AVAILABLE is false. The menu entry shows the command's explanation, but the retry button sends a packet nobody answers, and the user waits for nothing. The hang-up dialog also stays open until the user acts. During that time another participant can connect the teleconference again, so CONNECTED becomes true. A retry then asks the bridge to dial a second time, even though the session is already on the line.

I add a small private method that handles both retries. If isDisconnected() is false, it does nothing, because the teleconference is already up. Otherwise it calls run("ConnectTeleconference"), so the retry goes through the same command and error display as the menu. Both lambdas call this method instead of sendConnect(). I considered copying the availability test into the lambdas. I rejected that because the command already owns those checks, and duplicating them would drift as the command grows. I also keep the confirmation dialog out of the retry path: the failure or hang-up dialog has just asked the user, and a second prompt would be noise. sendConnect() itself stays public and unchanged, because ConnectTeleconferenceCmd relies on it.

The lambdas run on the event thread through invokeLater, and run shows its message with JOptionPane, so calling run from there is safe. The CONNECTED check happens when the user answers the dialog, not when the packet arrives. By then the bridge's property update has very probably been delivered, which matters most for REMOTE_DISCONNECT, where the bridge clears CONNECTED just before it sends the report. For FAILED, CONNECTED was never set, so the check passes and the command runs as before when the bridge is present.

Two examples. First, AVAILABLE is false and a FAILED report with reason "No session telephone" was shown. Today the retry silently sends CONNECT. With the fix, the connect command fails its availability check and run shows the exception's localized message. Second, CONNECTED is true when the user answers the hang-up dialog. Today a duplicate CONNECT goes out. With the fix, nothing is sent. A test should cover three cases: a retry with AVAILABLE false, which must show a message and send no CONNECT; a retry with CONNECTED true, which must send nothing; and a retry with both properties favourable, which must send exactly one CONNECT.

@@ -165,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * Connects again after a failure or hang-up report, through the connect command so that its
+	 * checks and messages apply as they do for the menu; does nothing if the teleconference has
+	 * been connected again in the meantime.
+	 */
+	private void reconnect()
+	{
+		if (isDisconnected())
+		{
+			run("ConnectTeleconference");
+		}
+	}
+
 	private void run(String command)
 	{
 		try
@@ -265,7 +278,7 @@
 				{
 					if (dialogs.showConnectionFailedDialog(parent, clients(), reason, detail))
 					{
-						sendConnect();
+						reconnect();
 					}
 				});
 			}
@@ -276,7 +289,7 @@
 				{
 					if (dialogs.showRemoteDisconnectDialog(parent, clients(), reason))
 					{
-						sendConnect();
+						reconnect();
 					}
 				});
 			}
